When a request shows a loading dialog and the user backs out of it, the dialog goes away but the request keeps running. Later its success or error callback still fires, often against a screen the user has already left. Cancelling the loader should abandon the request: the call is disposed and neither callback runs. Each request should also manage only its own loader. Today, two requests made through the same client instance share one dialog reference, so one request can dismiss the other's loader and leave its own on screen.

Today request() builds the service call and, when LOADER_STYLE is set, creates a dialog through LoaderDialog.getLoadingDialog and shows it before subscribing. The dialog is stored in the instance field loadingDialog. The success consumer, the error consumer and the doOnDispose action all dismiss whatever that field holds when they run. Nothing is wired to the dialog's own cancellation. If the user cancels it with back or an outside touch, which AppCompatDialog allows by default unless LoaderDialog probably turns that off, the dialog closes and the Disposable keeps the request alive. Once the response arrives, SUCCESS.onSuccess or ERROR.onError runs on the main thread as though the user were still waiting.

The caller does get the Disposable back and could dispose it on cancel. To do that, though, the caller needs a handle on the dialog, and the dialog is created privately inside request(). The only place that holds both the dialog and the subscription is request() itself, so the wiring belongs there. It is the natural extension of the dismiss-on-dispose behaviour the method already has: disposing already closes the loader, and this adds the other direction, where closing the loader disposes the request.

The second weakness comes from the same shared field, and the existing comment in doOnDispose already admits it. It says that a later request() on the same instance replaces loadingDialog and so changes which dialog gets dismissed. Suppose a client calls get() twice on one instance, each call with a loader. After the second call the field points at the second dialog. When the first request finishes, its consumer dismisses the second dialog while the second request is still running, and the first dialog stays on screen with nothing left to dismiss it. If I attached a cancel listener while the field stayed shared, cancelling could tear down the wrong request's loader in the same way. So the dialog moves into a final local inside request(), and every closure captures that local. The field is private and used only in this method, so removing it changes nothing for subclasses or builders.

For the local I use a final AppCompatDialog assigned in both branches of the LOADER_STYLE check, null when no loader is wanted. The anonymous Action and both Consumers can then capture it. The chain that currently ends in return observable...subscribe(...) instead assigns the result to a final Disposable. After that, if the loader exists, I set an OnCancelListener on it that disposes the Disposable unless it is already disposed, and then I return the Disposable. This needs the import of android.content.DialogInterface, and nothing else new.

The order of operations matters. show() runs before subscribe(), and the listener is attached after it, all synchronously on the calling thread. Since show() must run on the main thread, no cancel event can be delivered in that gap, because cancel events are dispatched on that same thread. Attaching the listener after subscribe() is therefore safe, and it avoids an indirection through a holder object just to reach a Disposable that does not exist yet.

Disposal runs through the existing chain. The LambdaObserver returned by subscribe propagates dispose upstream, which triggers the doOnDispose action. unsubscribeOn(Schedulers.io()) sits upstream of that, so the actual cancellation of the Retrofit call happens on the io scheduler and not on the main thread where the listener fires. The doOnDispose action then calls dismiss() on a dialog that cancel() is already dismissing. Dialog.dismiss on a dialog that is not showing does nothing, so the double call is harmless. I keep the dismiss in doOnDispose because a caller who disposes the returned Disposable directly still needs the loader to go away.

Once a terminal event has reached the subscriber, LambdaObserver marks itself disposed. A cancel arriving after a result has been delivered therefore finds isDisposed() true and does nothing. In practice the consumer has already dismissed the dialog by then, so the user cannot cancel it anyway. The isDisposed check is cheap insurance either way.

A cancelled request calls neither SUCCESS nor ERROR. That is deliberate. ERROR takes an ExceptionHandle.ResponseThrowable, and inventing one to stand for a user cancel would run throwableFilter in subclasses with an error that came from no network failure at all. The user chose to stop waiting, so silence matches what they asked for. The Javadoc on request() will state this, so callers that count on exactly one callback know the case exists.

The change has limits. If LoaderDialog makes its dialogs non-cancelable, the listener never fires and behaviour is the same as today, which still has to be checked against that class. Requests without a loader get no listener and behave as before. download() does not go through request(), so it is untouched. The ordering of dismiss-before-callback in the success and error consumers stays as it is. The only difference there is that they now dismiss their own dialog and not the field.

Take a GET with a loader where the user presses back after two seconds and the server answers after ten. Under the present lines the dialog closes at two seconds, the request keeps going, and at ten seconds SUCCESS.onSuccess receives the JSON string or the dataFilter result. Under the new lines the cancel at two seconds disposes the Disposable, the HTTP call is cancelled on the io scheduler, doOnDispose dismisses the already closing dialog, and no callback runs at ten seconds or at any time.

Take instead one instance used for two overlapping post() calls, each with a loader. Under the present lines the first completion dismisses the second dialog and the first stays visible. Under the new lines the first completion dismisses the first dialog and the second stays up until its own request ends.

A test should check three things. Cancelling the shown loader leaves the returned Disposable disposed and invokes neither callback. Disposing the Disposable directly still dismisses the loader. Two requests on one instance each dismiss only their own dialog. A request without a loader should still deliver its result exactly as before.

@@ -10,6 +10,7 @@
 package com.garrato.core.net;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 
@@ -51,8 +52,6 @@
     /**
      * 常用参数定义
      */
-    private AppCompatDialog loadingDialog = null;
-
     /**
      * Request settings fixed at construction. post, put and uploadWithParams call
      * PARAMS.isEmpty(), so PARAMS must be non-null; build() substitutes an empty map for that
@@ -192,7 +191,10 @@
 
     /**
      * The loader is shown on the calling thread once the request is built, before it is
-     * subscribed. Whichever callback ends the stream, or disposing it, dismisses it.
+     * subscribed. Whichever callback ends the stream, or disposing it, dismisses it. Each request
+     * owns its own loader. When the user cancels the loader (back press or outside touch, if the
+     * dialog allows it), the request is disposed and neither the success nor the error callback
+     * runs.
      */
     private Disposable request(@NonNull HttpMethod httpMethod) {
         // The service is the process-wide instance, created on the first call to
@@ -231,36 +233,40 @@
         }
         // LOADER_STYLE is set only when the builder's loader(..., true) ran, and CONTEXT is set
         // with it.
+        // The dialog is kept in a local so that dismissing or cancelling it never touches the
+        // loader of another request made through this instance.
+        final AppCompatDialog loader;
         if (LOADER_STYLE != null) {
-            loadingDialog = LoaderDialog.getLoadingDialog(CONTEXT, LOADER_STYLE);
-            loadingDialog.show();
+            loader = LoaderDialog.getLoadingDialog(CONTEXT, LOADER_STYLE);
+            loader.show();
+        } else {
+            loader = null;
         }
 
         // transformerObj comes before the thread switch. Because subscribeOn affects the whole
         // upstream, the HTTP call, JSON parsing and dataFilter all run on the io scheduler; only
         // the subscribe callbacks run on the main thread.
-        return observable
+        final Disposable disposable = observable
                                 //数据处理
                                 .compose(transformerObj())
                                 //线程切换
                                 .compose(schedulersTransformer())
-                                // Disposed before a callback ran: the loader goes with the request.
+                                // Disposed before a callback ran, either by the caller or by the
+                                // user cancelling the loader: the loader goes with the request.
                                 .doOnDispose(new Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        // Reads the field rather than a local, so a later
-                                        // request() on the same instance that replaces
-                                        // loadingDialog changes which dialog is dismissed here.
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
+                                        // Dismissing a dialog that is already closing is harmless.
+                                        if (loader != null) {
+                                            loader.dismiss();
                                         }
                                     }
                                 })
                                 .subscribe(new Consumer<Object>() {
                                     @Override
                                     public void accept(Object data) throws Exception {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
+                                        if (loader != null) {
+                                            loader.dismiss();
                                         }
                                         // data is the raw JSON string when no parse type was set;
                                         // otherwise it is whatever dataFilter returned.
@@ -271,8 +277,8 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
-                                        if (loadingDialog != null) {
-                                            loadingDialog.dismiss();
+                                        if (loader != null) {
+                                            loader.dismiss();
                                         }
                                         if (ERROR != null) {
                                             // The cast relies on every upstream error having
@@ -284,6 +290,20 @@
                                         }
                                     }
                                 });
+        // Cancelling the loader abandons the request. The listener is attached on the same thread
+        // that showed the dialog, so no cancel can slip in before it is set. After a result has
+        // been delivered the disposable is already disposed and this does nothing.
+        if (loader != null) {
+            loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                }
+            });
+        }
+        return disposable;
     }
 
     /**
